The loading state of an organization search does not reflect the search the user is looking at. Any persons reply turns it off, even a late reply to an earlier search, and even while departments are still on their way. An empty department reply never turns it off. The screen can therefore stop showing progress too early, or keep showing it after everything has arrived.

Loading should stay on until every persons and department request sent for the current search has been answered, whether with results, with nothing or with an error. Replies to earlier searches must not affect it.

The fault is in who decides that loading is over. In `loadPersons`, `onSuccess` sets `loadingLiveData` to false as its first step, before it compares `searchKey` or checks that its list is still the current one. In `loadDepartments`, the same assignment sits behind both checks and behind an early return for a null or empty reply. Both `onError` callbacks clear the flag unconditionally. So four places each apply their own rule, and none of them knows whether another request is still open.

Take `startSearch("d1", "li")` followed by `loadPersons()` and `loadDepartments()`. Under the present lines the flag becomes true, and the persons reply sets it to false while the department request is still open. If the departments then arrive with two entries, they appear on a screen that already claims to be finished. With a count of open requests, the two calls bring the count to 2, the persons reply brings it to 1 and the flag stays true. The department reply brings the count to 0, and only then does the flag become false.

The second example is a user who types on. A search for "li" has one persons request open when `startSearch("d1", "lin")` runs and sends its own. The late reply for "li" fails the list check, so its persons are correctly dropped, but today it has already set the flag to false by then. Under the new lines that reply lowers the count of the "li" search from 1 to 0, which has no effect on the flag, because that search is no longer the current one. The count for "lin" stays at 1 and loading stays on.

The opposite failure is in the department path. If a caller loads only departments and the reply is empty, the `takeIf` line returns before anything touches the flag, so loading stays true with nothing left to wait for. The same happens to a non-empty reply whose `searchKey` does not match. Ending the request before these checks covers both cases, because a reply without usable content is still an answer.

I want the count to belong to a search, not to the view model as a whole. A single counter that `startSearch` resets to 0 would go wrong with late replies: the "li" reply would lower the counter of "lin". I therefore add a small private class, `SearchSession`, and `startSearch` creates a new instance each time. Each request captures the instance that is current when it is sent and hands the same instance back when it finishes. An old reply then counts down its own object, and no reset can mix the two searches up.

Since that object stands for one search, `orgId`, `searchKey` and `pageIndex` belong in it too. At present `startSearch` assigns the id and key and sets `pageIndex` back to 1 by hand. With the session, page 1 is simply the initial value of a new search, and a callback compares against the key its own request was sent with. The values passed to both request constructors stay the same, and so does their order, which matters because the persons request takes the id first and the department request takes the key first.

One alternative is to move the persons assignment inside the existing `if`, as the department callback does. That would stop late replies from clearing the flag, but the first accepted reply would still clear it while the other request is open. Another is to keep one boolean for persons and one for departments. That breaks down as soon as `loadPersons` is called again for a further page while an earlier request is open, since one boolean cannot represent two requests. A count handles any mix of calls.

I keep the list identity checks for accepting results instead of replacing them with a comparison of sessions. For departments the list check does slightly more than separate searches: an accepted reply replaces the list, so a second department reply within the same search is dropped. A session comparison alone would let that second reply through and notify observers again. The session therefore decides about loading, while the lists go on deciding about results.

The order of events within a callback also stays as it is. The flag changes first and the result lists follow, both for persons and for departments. It would be tempting to publish the list first, but observers may depend on the present order, and this work does not require touching it. There is a useful consequence: if an observer of the flag starts a new search straight away, the checks that follow see the new lists and drop the old result.

The errors need the same treatment as the successes. A failed persons request currently clears the flag even though departments may still be coming, and a failed request of an earlier search does so as well. Both `onError` methods therefore end their request through the same helper, `finishRequest`, and keep their log line. If both requests fail, the second failure brings the count to 0 and loading ends, so a complete failure cannot leave the flag on.

Some limits are worth stating. Sending a request does not set the flag to true; only `startSearch` does. Loading a further page after the search has settled therefore does not bring the search indicator back, and its reply merely sets false again. Likewise, if a caller sends the department request only after the persons reply has arrived, the count has already reached 0 once and the flag is already false. Callers that send both requests right after `startSearch` get the full benefit.

The count relies on each request ending in exactly one callback. That is probably what the network client guarantees, but it should be checked, especially for requests that are cancelled, because a request without a callback would keep loading on until the next search. I do not add any locking around the count. The callbacks already assign `LiveData.value`, which is only allowed on the main thread, so the increments and decrements happen there as well, provided the load methods are called from the main thread. `loadPersons` can itself assign a `LiveData` value, so that is already expected of it.

Tests should pin down the flag after each step. With both requests open, it stays true after the first answer and becomes false after the second, in either order and with either one failing. A department-only search with an empty reply ends in false. A late persons reply or error from "li" leaves the flag true while "lin" is open, and the list for "lin" stays untouched. A final case should check that a new search requests page 1 again after an earlier search has advanced its page.

@@ -5,7 +5,9 @@
  * before any startSearch. Each request keeps the list that was current when it was sent, and a
  * reply is applied only if that list is still current and its searchKey matches, so replies to an
  * earlier search are dropped. Persons are paged: each accepted page is appended and pageIndex
- * advances, while hasMore tells the caller whether another page exists.
+ * advances, while hasMore tells the caller whether another page exists. Each search counts its
+ * unanswered requests, and loadingLiveData turns false once the current search has none left;
+ * replies to an earlier search do not touch it.
  */
 package com.galvonex.contact.navorg
 
@@ -26,11 +28,14 @@
 class OrganSearchViewModel : ViewModel() {
     val personsLiveData = MutableLiveData<ArrayList<PersonDetail>>()
     val orgsLiveData = MutableLiveData<ArrayList<OrgInfo>>()
+    /**
+     * Set to true by startSearch and to false when the last unanswered request of the current
+     * search ends. Loading a further page later does not set it to true again.
+     */
     val loadingLiveData = MutableLiveData<Boolean>() // 是否正在搜索
 
-    private var orgId = ""
-    private var searchKey = ""
-    private var pageIndex = 1
+    // The search that new requests belong to; startSearch replaces it.
+    private var session = SearchSession("", "")
     /**
      * Set from each accepted persons reply and reset to false by startSearch.
      */
@@ -41,17 +46,21 @@
         if (personsLiveData.value == null) {
             personsLiveData.value = arrayListOf()
         }
+        // The callbacks end the request on the search it was sent for, not on the one that is
+        // current when the reply arrives.
+        val search = session
+        search.pendingRequests++
         personsLiveData.value!!.let { persons ->
             val req =
-                OrganSearchGetPersonsRequest(orgId, searchKey, pageIndex, object : Response.ResponseCallback<OrganSearchPersonsResult>() {
+                OrganSearchGetPersonsRequest(search.orgId, search.searchKey, search.pageIndex, object : Response.ResponseCallback<OrganSearchPersonsResult>() {
                     override fun onSuccess(result: OrganSearchPersonsResult?) {
-                        // Loading is cleared on any persons reply, even one that is then dropped.
-                        loadingLiveData.value = false
+                        // Any reply ends its request, even one whose persons are then dropped.
+                        finishRequest(search)
 
                         result?.let {
                             // A reply for an earlier search is dropped, so only results for
                             // the current search are shown.
-                            if (TextUtils.equals(result.searchKey, searchKey) && persons === personsLiveData.value) {
+                            if (TextUtils.equals(result.searchKey, search.searchKey) && persons === personsLiveData.value) {
                                 hasMore = result.hasMore
 
                                 // A page whose persons, judged by PersonDetail equality, are all
@@ -65,13 +74,13 @@
                                 // Setting the same list object again notifies observers of the
                                 // appended persons.
                                 personsLiveData.value = persons
-                                pageIndex++
+                                search.pageIndex++
                             }
                         }
                     }
 
                     override fun onError(exception: NetworkException) {
-                        loadingLiveData.value = false
+                        finishRequest(search)
                         Logger.e("NetworkException:$exception")
                     }
                 })
@@ -83,15 +92,19 @@
     fun loadDepartments() {
         // startSearch puts a new list here, so a reply to an earlier search finds another list.
         val orgs = orgsLiveData.value
+        val search = session
+        search.pendingRequests++
         val req =
-            OrganSearchGetDepartmentsRequest(searchKey, orgId, object : Response.ResponseCallback<OrganSearchDepartmentResult>() {
+            OrganSearchGetDepartmentsRequest(search.searchKey, search.orgId, object : Response.ResponseCallback<OrganSearchDepartmentResult>() {
                 override fun onSuccess(result: OrganSearchDepartmentResult?) {
-                    // A null or empty department reply returns here and leaves loadingLiveData
-                    // unchanged.
+                    // Comes before the checks below, so a reply without departments also ends
+                    // its request.
+                    finishRequest(search)
+
+                    // A null or empty department reply returns here and leaves the list unchanged.
                     result?.takeIf { it.all.isNotEmpty() } ?: return
 
-                    if (result?.searchKey.equals(searchKey) && orgs === orgsLiveData.value) {
-                        loadingLiveData.value = false
+                    if (result?.searchKey.equals(search.searchKey) && orgs === orgsLiveData.value) {
                         // The list is replaced, not appended, so any other department reply still
                         // pending for this search fails the identity check and is dropped.
                         orgsLiveData.value = result?.all
@@ -99,7 +112,7 @@
                 }
 
                 override fun onError(exception: NetworkException) {
-                    loadingLiveData.value = false
+                    finishRequest(search)
                     Logger.e("NetworkException:$exception")
                 }
             })
@@ -109,16 +122,36 @@
 
     /**
      * Putting fresh lists into both LiveData is what makes replies to earlier requests fail their
-     * identity checks.
+     * identity checks. The new session keeps those replies from ending the loading state of this
+     * search, and starts paging at the first page.
      */
     fun startSearch(orgId: String, key: String) {
-        this.orgId = orgId
-        this.searchKey = key
+        session = SearchSession(orgId, key)
 
         loadingLiveData.value = true
-        pageIndex = 1
         hasMore = false
         orgsLiveData.value = arrayListOf()
         personsLiveData.value = arrayListOf()
     }
+
+    /**
+     * Ends one request of the given search, whether it succeeded or failed. Each request must call
+     * this exactly once.
+     */
+    private fun finishRequest(search: SearchSession) {
+        search.pendingRequests--
+        // An earlier search only counts down its own requests.
+        if (search === session && search.pendingRequests == 0) {
+            loadingLiveData.value = false
+        }
+    }
+
+    /**
+     * What belongs to a single search: its query, the next persons page to request and the number
+     * of requests that are not answered yet.
+     */
+    private class SearchSession(val orgId: String, val searchKey: String) {
+        var pageIndex = 1
+        var pendingRequests = 0
+    }
 }
